The payment PIN screen's binding insists that the layout contain the verification progress bar and the secure info heading, body text and image, yet it offers no way to reach any of them. A screen that wants to show verification progress or change the secure info wording has to look these views up again by id, which is the repeated lookup this class exists to avoid. Please make all four available from the binding as typed members, like the other required views. Code that already creates or uses the binding must keep working unchanged.

The gap is in what bind does with four of its lookups. It finds progress_verification, secureInfoBody, secureInfoHeading and secureInfoImage, casts each to its widget type and checks it for null, and then the call that builds the binding passes none of them on. The locals progressBar2, textView, textView2 and imageView simply go out of scope. The comment above the first of them admits as much: the lookups must succeed for bind to return, yet no field holds the result.

So the layout pays the full price of these views being required, and callers get nothing for it. Anyone who wants the secure info heading has to go through the secureInfo container or the root and call findViewById with the id and a type of their own choosing. That brings back the untyped lookup the binding is meant to replace, for views whose presence and type have already been established.

I know that PaymentPinActivity creates its binding through inflate with only a layout inflater, and that it reaches the toolbar, the OTP input, the retry texts and the keyboard keys as fields. The four missing views should be reachable in the same manner. Adding members leaves those uses alone, since no existing field changes its name or type.

The plain solution is four public final fields: progressVerification as a ProgressBar, secureInfoBody and secureInfoHeading as TextView, and secureInfoImage as an ImageView. Those are exactly the types bind already casts to, so no new cast is introduced and no layout that binds today can start failing with a ClassCastException because of this. Both ImageView and ProgressBar are already used in bind, so the types are at hand.

The harder question is the constructor. It is public and takes twenty-one positional arguments. If I lengthened it in place, any code that calls it directly would stop compiling. I think such callers are improbable, because inflate and bind are the natural ways in, but I have no need to take the risk. I keep the twenty-one-argument form and put a twenty-five-argument form beside it, which bind uses.

The older form then needs values for the four new fields, because they are final. It has the root, so it can look the views up there and delegate to the longer form. The lookups use only the constraintLayout parameter, not the instance under construction, which is what Java demands of arguments to an explicit this call. The two constructors differ in their number of arguments, so there is no ambiguity over which one a call reaches.

I did consider a smaller route: leave the constructor's signature alone and have it always call findViewById for these four. That would work for bind as well, but it would search the tree a second time for views bind is already holding. It would also cut the link between the null check and the stored value. Passing the checked references through keeps the guarantee obvious: what bind verified is what the field holds.

Take a layout in which all the ids are present. Today the lookup of R.id.secureInfoHeading puts a TextView in textView2, the check passes, and the object returned carries no reference to it, so an expression such as binding.secureInfoHeading does not compile. With the new arrangement the same TextView sits in a local called secureInfoHeading, goes in as the twenty-fourth constructor argument, and binding.secureInfoHeading returns that very instance.

Now take a caller that uses the twenty-one-argument constructor with a root that has no progress_verification view. Today construction takes no notice of that id. Afterwards the lookup returns null and progressVerification is null, while the constructor still does not throw on that account. I want the comment on that constructor to say this plainly, because the same field is never null when the binding comes from bind.

The comment on the existing constructor also says that bind guarantees all twenty-one arguments are non-null. Once bind calls the longer form, that sentence belongs there, with the count raised to twenty-five. The warning about swapped TextView arguments stays true of both. It matters in particular for the body and heading, which are neighbours of the same type: exchanging them would compile and silently put the wrong text in each field.

For that reason I give the four locals in bind the names of the fields they end up in. The final call is one long line in which textView3 feeds subtitle and textView7 feeds an error text, and appending bare textView and textView2 at its end would be an invitation to get them backwards. With matching names the tail of the call can be checked at a glance against the constructor's last four parameters. I leave the remaining numbered locals as they are, since nothing about them changes.

That makes two comments in bind stale. The one above progress_verification says the four views are not stored, which becomes false, so it should instead say that they are passed on after the older arguments. The one at subtitle explains the numbering by calling textView and textView2 the unstored secureInfo texts; it should now say that the numbering begins at textView3 because those texts have names of their own. The mapping it gives for subtitle, textCounter, textOtpRetry and title still holds.

The order of the lookups and the assignments to i stay put, so a layout lacking secureInfoImage is caught at the same step as today, with i set to R.id.secureInfoImage. No view becomes required that is not required already. Binding also does nothing to the state of the four views; it neither shows the progress bar nor changes a text, so the screen looks the same until some caller decides to use them.

A test should inflate the layout and assert that each of the four members is the same instance that findViewById on the root returns for its id, which would catch an exchanged heading and body at once. A second case should call the twenty-one-argument constructor with the views from such a root and check that the four members are filled in there too. A third could use a bare root for that constructor and expect null in them without an exception.

@@ -54,7 +54,19 @@
     public final View pinCodeSlot3;
     public final View pinCodeSlot4;
     public final LinearLayout pinFillContainer;
+    /**
+     * A progress bar of its own, distinct from mainLoader. Binding does not touch its visibility,
+     * so it starts out as the layout declares it.
+     */
+    public final ProgressBar progressVerification;
     public final ConstraintLayout secureInfo;
+    /**
+     * The texts and the image that belong to the secure info block. They are held directly, so
+     * callers need no lookup under secureInfo to change them.
+     */
+    public final TextView secureInfoBody;
+    public final TextView secureInfoHeading;
+    public final ImageView secureInfoImage;
     public final TextView subtitle;
     public final TextView textCounter;
     public final TextView textOtpRetry;
@@ -81,9 +93,30 @@
 
     /**
      * The arguments are positional and several share a type, so swapping two TextView arguments
-     * still compiles but binds the wrong views; bind guarantees that all twenty-one are non-null.
+     * still compiles but binds the wrong views.
+     *
+     * This form does not take progressVerification, secureInfoBody, secureInfoHeading and
+     * secureInfoImage. It looks them up under the root instead, so each of these fields is null
+     * when the root has no view with that id.
      */
     public ActivityPaymentPinBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, EditText editText, PaymentPinKeyboardBinding paymentPinKeyboardBinding, ProgressBar progressBar, View view, View view2, View view3, View view4, LinearLayout linearLayout2, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, Toolbar toolbar, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
+        this(constraintLayout, linearLayout, editText, paymentPinKeyboardBinding, progressBar,
+                view, view2, view3, view4, linearLayout2, constraintLayout2,
+                textView, textView2, textView3, textView4, toolbar,
+                textView5, textView6, textView7, textView8, textView9,
+                constraintLayout.findViewById(R.id.progress_verification),
+                constraintLayout.findViewById(R.id.secureInfoBody),
+                constraintLayout.findViewById(R.id.secureInfoHeading),
+                constraintLayout.findViewById(R.id.secureInfoImage));
+    }
+
+    /**
+     * The form bind uses; bind guarantees that all twenty-five arguments are non-null. The first
+     * twenty-one are those of the shorter constructor in the same order, and the four after them
+     * are named like the fields they fill. secureInfoBody and secureInfoHeading are neighbours of
+     * the same type, so swapping them compiles but exchanges the two texts.
+     */
+    public ActivityPaymentPinBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, EditText editText, PaymentPinKeyboardBinding paymentPinKeyboardBinding, ProgressBar progressBar, View view, View view2, View view3, View view4, LinearLayout linearLayout2, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, Toolbar toolbar, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, ProgressBar progressVerification, TextView secureInfoBody, TextView secureInfoHeading, ImageView secureInfoImage) {
         this.rootView = constraintLayout;
         this.errorOtpLayout = linearLayout;
         this.inputOtp = editText;
@@ -94,7 +127,11 @@
         this.pinCodeSlot3 = view3;
         this.pinCodeSlot4 = view4;
         this.pinFillContainer = linearLayout2;
+        this.progressVerification = progressVerification;
         this.secureInfo = constraintLayout2;
+        this.secureInfoBody = secureInfoBody;
+        this.secureInfoHeading = secureInfoHeading;
+        this.secureInfoImage = secureInfoImage;
         this.subtitle = textView;
         this.textCounter = textView2;
         this.textOtpRetry = textView3;
@@ -163,28 +200,28 @@
                                         if (linearLayout2 != null) {
                                             // progress_verification, and the secureInfoBody,
                                             // secureInfoHeading and secureInfoImage lookups below,
-                                            // must succeed for bind to return, yet none of them is
-                                            // stored in a field; removing one from the layout
-                                            // makes bind throw even though no field holds it.
+                                            // are required like the others. Their locals carry the
+                                            // names of the fields they fill and are passed to the
+                                            // constructor last, after the numbered ones.
                                             i = R.id.progress_verification;
-                                            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_verification);
-                                            if (progressBar2 != null) {
+                                            ProgressBar progressVerification = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_verification);
+                                            if (progressVerification != null) {
                                                 i = R.id.secureInfo;
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.secureInfo);
                                                 if (constraintLayout != null) {
                                                     i = R.id.secureInfoBody;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.secureInfoBody);
-                                                    if (textView != null) {
+                                                    TextView secureInfoBody = (TextView) ViewBindings.findChildViewById(view, R.id.secureInfoBody);
+                                                    if (secureInfoBody != null) {
                                                         i = R.id.secureInfoHeading;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.secureInfoHeading);
-                                                        if (textView2 != null) {
+                                                        TextView secureInfoHeading = (TextView) ViewBindings.findChildViewById(view, R.id.secureInfoHeading);
+                                                        if (secureInfoHeading != null) {
                                                             i = R.id.secureInfoImage;
-                                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.secureInfoImage);
-                                                            if (imageView != null) {
+                                                            ImageView secureInfoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.secureInfoImage);
+                                                            if (secureInfoImage != null) {
                                                                 i = R.id.subtitle;
-                                                                // Local names are offset from the fields: textView
-                                                                // and textView2 are the unstored secureInfo texts,
-                                                                // so textView3 becomes subtitle, textView4
+                                                                // The numbered locals begin at textView3 because
+                                                                // the two secureInfo texts above have names of
+                                                                // their own: textView3 becomes subtitle, textView4
                                                                 // textCounter, textView5 textOtpRetry and textView6
                                                                 // title.
                                                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
@@ -219,7 +256,7 @@
                                                                                                         // The bound view itself is cast and becomes
                                                                                                         // rootView, and the local constraintLayout found
                                                                                                         // under secureInfo becomes the secureInfo field.
-                                                                                                        return new ActivityPaymentPinBinding((ConstraintLayout) view, linearLayout, editText, keyboardBinding, progressBar, pinCodeSlot1, pinCodeSlot2, pinCodeSlot3, pinCodeSlot4, linearLayout2, constraintLayout, textView3, textView4, textView5, textView6, toolbar, textView7, textView8, textView9, textView10, textView11);
+                                                                                                        return new ActivityPaymentPinBinding((ConstraintLayout) view, linearLayout, editText, keyboardBinding, progressBar, pinCodeSlot1, pinCodeSlot2, pinCodeSlot3, pinCodeSlot4, linearLayout2, constraintLayout, textView3, textView4, textView5, textView6, toolbar, textView7, textView8, textView9, textView10, textView11, progressVerification, secureInfoBody, secureInfoHeading, secureInfoImage);
                                                                                                     }
                                                                                                 }
                                                                                             }
